A many-to-many definition takes in links from regular facts but forgets which facts each link came from, and it offers no way to take a link back. Once a facts table is unlinked, the definition still carries the old link and still reports itself as needed. We want to be able to withdraw one link, or everything a given facts contributed, and be told whether anything changed. We also want to ask which facts are linked and with which links. A link that another facts still uses must survive. Recording links, the existing link set and the saved XML stay as they are.

The definition collects its links in `m2mMaps`, a transient `HashSet` that starts empty. `setLinkToFacts` receives two things, the facts and the link, and stores only the link. The `factDef` argument is dropped on the floor, so after the call nothing in the definition says who contributed what.

That loss matters as soon as a link has to go away. The facts side already has a notion of unlinking: `removeLink` takes an `OlapBuilderManyToManyFacts` and compares ids to find the link to drop. The definition has no counterpart. `isNeeded` is simply "the set is not empty", so a definition whose last real link is gone goes on answering true for as long as the object lives.

A caller could reach into the live set that `getM2mMaps` returns and remove the link by hand. I don't want to recommend that. The caller would need to know whether another facts holds an equal link, and the definition is the only object placed to know that. It is also the object that throws the information away today.

So the core of the change is to keep the facts next to the link. I add a second transient structure, `m2mMapsByFacts`, mapping each facts to the set of links it recorded, and `setLinkToFacts` fills both. On top of it sit two ways to withdraw, `removeLinkToFacts` for one link and `removeLinksToFacts` for everything from one facts, and three questions: `isLinkedToFacts`, `getFactsWithLinks` and `getM2mMapsForFacts`.

I considered replacing `m2mMaps` with the map and computing the flat set on demand. That would turn `getM2mMaps` from a live set into a snapshot, and the iteration order of a rebuilt set could differ. `OlapBuilderManyToManyBuilder` takes that set as its list of definitions, so I prefer to leave the field and its getter exactly as they are and let the map be bookkeeping beside it.

The other choice is how to key the map. Facts are editable definitions, and I have not checked whether `OlapBuilderFacts` defines equality on its fields. If it does, a rename after linking could make an ordinary hash lookup miss. An `IdentityHashMap` avoids the question: the facts that recorded the link is the facts that withdraws it. The price is that a copy of the facts does not count as the same one, and the comment on the field says so. It also means the order of `getFactsWithLinks` is unspecified, which its comment states too.

Take two facts, sales and budget, with distinct links a and b. Today `setLinkToFacts(sales, a)` and `setLinkToFacts(budget, b)` leave the set holding a and b. If sales is unlinked later, the definition has no operation for it: the set still holds both. With the new code `removeLinksToFacts(sales)` returns true, the set holds only b and `isNeeded` is still true. A following `removeLinksToFacts(budget)` empties the set and `isNeeded` becomes false.

The more delicate case is a shared link. If sales and budget both record a, the set holds it once, because it is a `HashSet`. Removing it blindly when sales is withdrawn would cut budget off. The private helper `dropUnusedLink` therefore looks through the remaining per-facts sets first and touches `m2mMaps` only when none of them contains the link. After sales goes, a stays; after budget goes, a goes too. This scan is linear in the number of linked facts, which is surely small.

Order inside the removal methods matters for that check. Each one takes the link out of the per-facts set before asking whether anyone still uses it; otherwise the facts being withdrawn would always count as a user and nothing would ever leave `m2mMaps`. `removeLinkToFacts` also drops the map entry when its set runs empty, so that `isLinkedToFacts` can be a plain key check and `getFactsWithLinks` never lists a facts with no links.

Recording the same pair twice stays harmless. Both structures are sets at the level of links, so the second call changes nothing, and one withdrawal undoes both calls. I do not want a counter here: a link is either recorded for a facts or it isn't. Withdrawing something that was never recorded returns false and leaves everything alone, which makes the call safe to repeat.

The live set leaves one gap. Someone who adds to or removes from the result of `getM2mMaps` directly bypasses the bookkeeping. An entry added that way belongs to no facts, and withdrawing some other link does not disturb it. I document that links are to be changed through the methods of this class, rather than wrapping the set, since wrapping could break a caller that writes to it today. The new per-facts getters return unmodifiable copies, so a caller may loop over the result while withdrawing links.

Persistence needs care because the class is bound to XML by field. The new map has to be marked `@XmlTransient` like the set beside it, or the binding would try to write it. With that, the stored form does not change, and after loading both structures start empty and fill together as links are recorded again. The comment in `isNeeded`, which says false until the first link is added, becomes incomplete, as does the summary at the top of the file, so both have to mention withdrawal.

I leave the facts side alone. `removeLink` there already receives this concrete class, so calling the new withdrawal from it is an easy follow-up, but it has to be checked when that runs relative to the build. I also keep the new methods off the `IOlapBuilderManyToManyFactsDef` interface, because adding to it would oblige any other implementation to follow.

A test should pin down four things. Withdrawing the only link turns `isNeeded` from true to false. A link shared by two facts survives the first withdrawal and disappears with the second. Withdrawing an unknown facts or link returns false and leaves `getM2mMaps` as it was. Finally, marshalling a definition with recorded links gives the same XML as one without, given the same id and attributes.

@@ -1,8 +1,9 @@
 /*
  * Holds a many-to-many facts definition that is read from and written to XML, keeping only its id,
  * cube name and deploy flag there. The links to regular facts are collected at run time through
- * setLinkToFacts into an in-memory set, and isNeeded reports true only once at least one link has
- * been recorded. Its measures are not stored but built on request: each dimension gets a COUNT
+ * setLinkToFacts into an in-memory set, together with the facts each link came from, so that they
+ * can be withdrawn again one by one or for a whole facts. isNeeded reports true only while at least
+ * one link is recorded. Its measures are not stored but built on request: each dimension gets a COUNT
  * measure over a Java-object column named after it. Partitioning is fixed to none and the measure
  * group name is fixed, while the cube definition is created lazily on first request and then
  * reused.
@@ -39,8 +40,11 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -91,6 +95,14 @@
 	private Set<OlapBuilderM2MDef> m2mMaps = new HashSet<>();
 
 	/**
+	 * The links of m2mMaps grouped by the facts that recorded them; not persisted either. Facts are
+	 * compared by identity, as they can be edited after being linked, so a copy of a facts does not
+	 * count as the same one. A facts without any link left has no entry.
+	 */
+	@XmlTransient
+	private Map<OlapBuilderFacts, Set<OlapBuilderM2MDef>> m2mMapsByFacts = new IdentityHashMap<>();
+
+	/**
 	 * No-argument form for XML binding: facts are not aggregated and the measure list starts
 	 * empty.
 	 */
@@ -109,19 +121,102 @@
 		return id;
 	}
 
+	/**
+	 * The links of all facts together. This is the live set: to change the links use setLinkToFacts,
+	 * removeLinkToFacts and removeLinksToFacts, which also keep track of the facts behind each link.
+	 */
 	public Set<OlapBuilderM2MDef> getM2mMaps() {
 		return m2mMaps;
 	}
 
+	/**
+	 * The links recorded for the given facts only, as an unmodifiable copy; empty if there are none.
+	 */
+	public Set<OlapBuilderM2MDef> getM2mMapsForFacts(OlapBuilderFacts factDef) {
+		final Set<OlapBuilderM2MDef> links = m2mMapsByFacts.get(factDef);
+		if (links == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<>(links));
+	}
+
+	/**
+	 * The facts having at least one link to this definition, as an unmodifiable copy and in no
+	 * particular order.
+	 */
+	public List<OlapBuilderFacts> getFactsWithLinks() {
+		return Collections.unmodifiableList(new ArrayList<>(m2mMapsByFacts.keySet()));
+	}
+
+	/**
+	 * True while at least one link is recorded for the given facts.
+	 */
+	public boolean isLinkedToFacts(OlapBuilderFacts factDef) {
+		return m2mMapsByFacts.containsKey(factDef);
+	}
+
+	/**
+	 * Records a link together with the facts it comes from. Recording the same pair again changes
+	 * nothing.
+	 */
 	@Override
 	public void setLinkToFacts(OlapBuilderFacts factDef, OlapBuilderM2MDef m2mDef) {
 		m2mMaps.add(m2mDef);
+		m2mMapsByFacts.computeIfAbsent(factDef, facts -> new HashSet<>()).add(m2mDef);
+	}
+
+	/**
+	 * Withdraws a single link recorded through setLinkToFacts. An equal link recorded for another
+	 * facts stays in place.
+	 *
+	 * @return false if the link was not recorded for the given facts, in which case nothing changes
+	 */
+	public boolean removeLinkToFacts(OlapBuilderFacts factDef, OlapBuilderM2MDef m2mDef) {
+		final Set<OlapBuilderM2MDef> links = m2mMapsByFacts.get(factDef);
+		if (links == null || !links.remove(m2mDef)) {
+			return false;
+		}
+		if (links.isEmpty()) {
+			m2mMapsByFacts.remove(factDef);
+		}
+		dropUnusedLink(m2mDef);
+		return true;
+	}
+
+	/**
+	 * Withdraws every link recorded for the given facts. Links that are also recorded for another
+	 * facts stay in place.
+	 *
+	 * @return false if no link was recorded for the given facts, in which case nothing changes
+	 */
+	public boolean removeLinksToFacts(OlapBuilderFacts factDef) {
+		final Set<OlapBuilderM2MDef> links = m2mMapsByFacts.remove(factDef);
+		if (links == null) {
+			return false;
+		}
+		for (OlapBuilderM2MDef link : links) {
+			dropUnusedLink(link);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the link out of the common set unless some facts still has it. The facts being
+	 * withdrawn must have given up the link before this is called.
+	 */
+	private void dropUnusedLink(OlapBuilderM2MDef m2mDef) {
+		for (Set<OlapBuilderM2MDef> links : m2mMapsByFacts.values()) {
+			if (links.contains(m2mDef)) {
+				return;
+			}
+		}
+		m2mMaps.remove(m2mDef);
 	}
 
 	@Override
 	public boolean isNeeded() {
-		// False until the first link is added, so a definition with no links reports itself as not
-		// needed.
+		// False until the first link is added and again once the last one is withdrawn, so a
+		// definition with no links reports itself as not needed.
 		return !m2mMaps.isEmpty();
 	}
 
